When a screen asks for a permission other than storage or camera and the user refuses it, the prompt built in the base screen cannot say which permission is missing. Screens should be able to provide the wording for the permissions they request. Several refused permissions sharing one name should mention it only once. Storage and camera wording should stay as it is today.

The loop in `onRequestPermissionsResult` decides the names itself. A denied `WRITE_EXTERNAL_STORAGE` appends “存储” with a separator, a denied `CAMERA` appends “相机” with a separator, and every other denial falls into the last branch, which only sets `result` to false. A screen that asks for, say, `RECORD_AUDIO` therefore gets a refusal that counts as a refusal but adds nothing to `permissionsGroup`, and the user is left to guess what to switch on. A subclass has no way to supply the missing word, because the strings sit inside the loop.

I could simply add more branches for microphone, location and so on, but the base class does not know what each screen requests, and the list would keep growing. The class already has a suitable pattern: `onPermissionsGranted` is a protected method with a default that subclasses override. I follow it with `getPermissionLabel`, which takes the permission string and returns the bare name or null. The default answers for storage and camera, so no subclass has to do anything. The quotation marks and the separator stay in the loop, so an override supplies only a word and cannot break the formatting.

With `CAMERA` denied, the present lines leave `permissionsGroup` as “相机”、 and the new lines give exactly the same. With only `RECORD_AUDIO` denied, the present lines leave it empty. The new lines also leave it empty by default, but if the screen returns 麦克风 for that permission the value becomes “麦克风”、. In both cases `result` is false, now set once for any denial instead of in three branches.

Opening up the names brings one new case. Fine and coarse location are two permissions that a screen would naturally give the same name, and refusing both would list that name twice. I therefore append a quoted name only if it is not already in the text. The comparison includes both quotation marks and the separator, so a short name that happens to be part of a longer one is still added. Storage and camera have different names, so refusing both still gives both, in the order of the results. An override that returns null or an empty string leaves the permission unnamed, as happens today. The comment above the loop speaks of storage and camera only, so it has to describe the new source of the names.

Existing screens should be unaffected. `QRCodeEmojiActivity` overrides `onPermissionsGranted`, and `HomeActivity` overrides `onRequestPermissionsResult` and calls the parent version; both signatures stay the same. A test should pin down the unchanged text for storage and camera denied together, an unnamed permission that still counts as a denial, a subclass name appearing in quotation marks, and two permissions with a shared name mentioned once.

@@ -38,6 +38,20 @@
     protected void onPermissionsGranted(int requestCode, String[] permissions) {
     }
 
+    /**
+     * Name of a denied permission for the settings prompt, without quotation marks, or null to
+     * leave it unnamed. The base class names storage and camera; a subclass that requests other
+     * permissions can override this and defer to super for the rest.
+     */
+    protected String getPermissionLabel(String permission) {
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "存储";
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            return "相机";
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     }
@@ -61,8 +75,8 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Collects a quoted label plus the 、 separator for each denied permission that has one.
-        // Denials other than storage and camera add no label but still clear result.
+        // Collects a quoted label plus the 、 separator for each denied permission that
+        // getPermissionLabel names. Unnamed denials add no label but still clear result.
         String permissionsGroup = "";
         boolean result = true;
 
@@ -70,14 +84,15 @@
 
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 
-                if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionsGroup += "“存储”、";
-                    result = false;
-                } else if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                    permissionsGroup += "“相机”、";
-                    result = false;
-                } else {
-                    result = false;
+                result = false;
+
+                String label = getPermissionLabel(permissions[i]);
+                if (!TextUtils.isEmpty(label)) {
+                    String quotedLabel = "“" + label + "”、";
+                    // Related permissions may share a label, which is listed only once.
+                    if (!permissionsGroup.contains(quotedLabel)) {
+                        permissionsGroup += quotedLabel;
+                    }
                 }
             }
         }
